The sale-goods price summary row leaves blank gaps. When a SaleItemVO has no sale amount, the total is cleared but its prefix still shows next to nothing. When the ticket count text comes back empty, the count line keeps its space with no text in it. The mcard line already disappears when it has nothing to show, but the other two lines do not.

Screens that want a compact row should be able to opt in so that empty lines collapse. Today's default layout must stay exactly as it is.

The binding fills three lines. The mcard total is the only one that manages its own visibility: when `virtualAmout` is null it goes to `View.GONE`, otherwise it is filled and set to `View.VISIBLE`. The other two lines are only ever given text. A null `saleAmount` sets `totalAmountView` to an empty string and leaves `totalAmountPrefixView` untouched, so whatever the prefix says still shows, now beside an empty total. In the same way, empty text from `OrderViewHelper.buildTicketCountText` sets `saleView` to an empty string, and the view keeps its place in the layout.

So the row's shape does not follow its content. A sale item with no amount and no countable goods renders as a card with an orphan prefix and a blank line under it. The cause is simply that only the mcard branch ever touches visibility.

I don't want to change this for everyone. The total row is a fixed part of the ordering screen, and some places probably rely on the row keeping its height so it lines up with neighbouring rows. So this should be an option on the holder, off by default. With it off, `renderData` must behave exactly as now, including never touching the visibility of the total, its prefix or the count line. I store it in a private boolean `collapseEmptyLines` and expose a public setter and getter. That is the only new surface. The item's `onBindViewHolder` only calls `holder.renderData(...)`, so existing binding keeps working unchanged, and a screen that wants the compact look calls the setter on the holder.

I considered a simpler route: in `renderData`, always set the total and count line to `VISIBLE` or `GONE` from their content, the way the mcard line is handled. That changes the default appearance, which is exactly what I want to avoid. A milder variant sets `VISIBLE` on every bind while the option is off. That is probably harmless, but it is still a visibility write the current code never makes, and it could override a layout or caller that hides these views on purpose. So visibility is written only while the option is on.

That creates one hole. A recycled holder could have hidden a line during a bind with the option on, and then have the option switched off. With the off path never touching visibility, the line would stay `GONE` for good. The setter closes this: when the option goes from on to off, it sets the total, its prefix and the count line back to `VISIBLE`. The next `renderData` refills their text. Switching on, or setting the same value again, does nothing beyond storing the flag.

For the total, the rule is that both `totalAmountView` and `totalAmountPrefixView` take the same visibility: `VISIBLE` when `saleAmount` is non-null, `GONE` when it is null. Hiding only the number would leave the orphan prefix, which is half the problem. The text assignment stays as it is, so a null amount still clears the text even while the view is hidden. A later bind that shows the line again never flashes stale digits. I keep the existing comment about clearing rather than keeping old text and extend it to say what the option adds.

For the count line, the test is the same `TextUtils.isEmpty(buildTicketCountText)` the code already uses to choose between `Html.fromHtml` and the empty string. Empty text gives `GONE`, anything else gives `VISIBLE`. I deliberately do not look at `regularCount`, `specialCount` or `firstRegular`. The helper decides what text those produce, and probably even zero counts can yield a line such as a refund note driven by `saleRefundable`. The returned string is the only reliable signal of whether there is something to show. The tally loop and its comments stay as they are.

The mcard branch needs nothing. It already hides itself in both modes, and the option brings the other two lines in line with it.

On style: `renderData` begins with the `$surgeonFlag` check and dispatch under id "1". The new public setter and getter follow the same pattern with their own ids, "2" and "3". The setter dispatches with the boolean boxed via `Boolean.valueOf`. The getter returns the unboxed result of the dispatch. The new field comment and the class header describe the option, so the header no longer implies the row is text-only apart from the mcard line.

Take first a `SaleItemVO` with `saleAmount` null, `virtualAmout` null and an empty `saleList`. Today the total text becomes "", the prefix keeps its text and stays visible, the mcard line is `GONE`, and the helper is called with counts 0 and 0 and a null `firstRegular`. If it returns empty text, which it probably does for zero counts unless `saleRefundable` adds something, `saleView` is set to "" and stays visible. With the option off, every one of those results is the same. With it on, the total and prefix become `GONE`, the mcard line is `GONE` as before, and `saleView` becomes `GONE` when the text is empty.

Now take `saleAmount` 1500 with a list holding a flag-1 item of count 2 and a flag-3 item of count 1. Both modes set the total to `CollectionUtils6.formatPrice(1500)`, and the helper receives `regularCount` 2, `specialCount` 1 and the flag-1 item. With the option on, the total and prefix are explicitly `VISIBLE`, and so is `saleView` when the helper returns text. If that same holder was last bound to the empty item with the option on, those lines were `GONE`, and this bind brings them back. That is the recycling case that matters most.

A test should pin down several things. With the option off, binding any item leaves the visibility of the total, prefix and count line exactly as it found it. With the option on, a null `saleAmount` hides the total and prefix together while still clearing the text. Empty helper text hides `saleView`, and non-empty text shows it. Rebinding a collapsed holder with full data restores all the lines. Switching the option from on to off makes all three views visible again, while switching on or repeating the current value changes no visibility. The getter reports what the setter stored.

@@ -4,6 +4,10 @@
  * saleList. renderData tallies the items by saleFlag and passes the counts, the refundable flag
  * and the first regular item to that helper. It renders the returned text as HTML, or clears the
  * line when the text comes back empty.
+ *
+ * By default only the mcard line is ever hidden; the total, its prefix and the count line are
+ * just left blank when empty. Callers can opt in with setCollapseEmptyLines so that those lines
+ * are set to GONE instead of staying as blank gaps.
  */
 package com.taobao.movie.android.app.order.ui.item;
 
@@ -32,6 +36,9 @@
     public TextView saleView;
     public TextView totalAmountPrefixView;
     public TextView totalAmountView;
+    // When true, renderData hides the total (with its prefix) and the count line when they have
+    // nothing to show. Off by default, in which case their visibility is never touched.
+    private boolean collapseEmptyLines = false;
 
     public OrderingSalePriceHolder(View view) {
         super(view);
@@ -48,6 +55,34 @@
         this.totalAmountPrefixView.setTextColor(ColorTheme.primaryColor());
     }
 
+    /**
+     * Chooses whether renderData collapses the total (with its prefix) and the ticket count line
+     * when they are empty, instead of leaving them blank. Takes effect on the next renderData.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, Boolean.valueOf(collapse)});
+        } else {
+            boolean wasCollapsing = this.collapseEmptyLines;
+            this.collapseEmptyLines = collapse;
+            if (wasCollapsing && !collapse) {
+                // Lines hidden by an earlier bind come back; the next renderData refills them.
+                this.totalAmountView.setVisibility(View.VISIBLE);
+                this.totalAmountPrefixView.setVisibility(View.VISIBLE);
+                this.saleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this})).booleanValue();
+        }
+        return this.collapseEmptyLines;
+    }
+
     public void renderData(SaleItemVO saleItemVO) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -55,12 +90,18 @@
         } else if (saleItemVO == null || this.itemView == null || this.itemView.getContext() == null) {
         } else {
             // Unlike OrderingPriceTotalHolder, a null saleAmount clears the total instead of
-            // keeping the old text.
+            // keeping the old text. With collapseEmptyLines on, the total and its prefix are also
+            // hidden together, so no prefix is left beside an empty amount.
             Integer saleAmount = saleItemVO.saleAmount;
             if (saleAmount != null) {
                 this.totalAmountView.setText(CollectionUtils6.formatPrice(saleAmount.intValue()));
             } else {
                 this.totalAmountView.setText("");
+            }
+            if (this.collapseEmptyLines) {
+                int totalVisibility = saleAmount != null ? View.VISIBLE : View.GONE;
+                this.totalAmountView.setVisibility(totalVisibility);
+                this.totalAmountPrefixView.setVisibility(totalVisibility);
             }
             if (saleItemVO.virtualAmout != null) {
                 this.mcardTotalAmountView.setText(this.itemView.getContext().getString(R.string.ordering_selector_mcard_price) + CollectionUtils6.formatPrice(saleItemVO.virtualAmout.intValue()));
@@ -108,6 +149,11 @@
             } else {
                 this.saleView.setText("");
             }
+            if (this.collapseEmptyLines) {
+                // Empty helper text leaves nothing to show, so the line is dropped rather than
+                // kept as a blank gap; any text brings it back on a recycled holder.
+                this.saleView.setVisibility(TextUtils.isEmpty(buildTicketCountText) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
